The step menu gives no sign of which steps the user has already opened. After coming back from the insulation inspection or oil distribution screen, both rows look the same as before. Each row should show once it has been opened, and that mark should survive rotation.

Today the two step rows are plain labels. `initview` sets them to "绝缘检查" and "油品配送", and the click listeners only call `jumpTo(..., false)`. With `false`, this activity probably stays on the back stack, so the user comes back to the same menu. Nothing in the activity records that a step was opened, so the menu gives no hint of what is left before pressing the save row. That row leads on to VacuumAndOilingProcessActivity.

I want to keep two booleans, one per step. Each is set in that step's click listener right before `jumpTo`. A small `refreshStepLabels` method then rewrites the two row texts from the flags, adding "（已查看）" to a visited step. I could instead read the state back from the label text, or use the view's selected state. But parsing text is fragile, and the selected state may already drive a background selector in the included layout. Plain fields are clearer, and they are easy to put into a Bundle.

The activity can be recreated, for example on rotation. `onSaveInstanceState` stores both flags, and `onCreate` restores them when `savedInstanceState` is not null. `refreshStepLabels` must run after `initview`, because it uses the TextViews that `initview` looks up, so I call it at the end of `onCreate` and update the comment there. `initview` itself still sets the plain labels first. On a fresh start both flags are false, so the texts end up exactly as before. The save row and the back button are unchanged. The save row still passes `true` and moves on, so the stage chain that leads into this screen from HighPressureCasingProcessActivity is not affected.

Examples: on a fresh launch, nothing has been clicked, and both rows read "绝缘检查" and "油品配送", as they do now. After tapping the insulation row and coming back, the row reads "绝缘检查（已查看）" and the oil row is unchanged. Today it would still read "绝缘检查". After a rotation, the restored flags give the same texts again. A test should click a step row, recreate the activity, and check the suffix on that row only.

@@ -29,8 +29,13 @@
 
     private TextView tvServiceTitle, tvInsulationInspection, tvOilsDistribution;
 
+    private static final String KEY_INSULATION_VISITED = "insulation_inspection_visited";
+    private static final String KEY_OILS_VISITED = "oils_distribution_visited";
+
+    private boolean insulationInspectionVisited, oilsDistributionVisited;
+
     /**
-     * initview must run before setLisetener, because the listeners are attached to the views it
+     * initview must run before setLisetener and refreshStepLabels, because both use the views it
      * looks up.
      */
     @Override
@@ -41,6 +46,11 @@
         gson = new Gson();
         initview();
         setLisetener();
+        if (savedInstanceState != null) {
+            insulationInspectionVisited = savedInstanceState.getBoolean(KEY_INSULATION_VISITED, false);
+            oilsDistributionVisited = savedInstanceState.getBoolean(KEY_OILS_VISITED, false);
+        }
+        refreshStepLabels();
     }
 
     private void initview() {
@@ -83,6 +93,8 @@
         rlInsulationInspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                insulationInspectionVisited = true;
+                refreshStepLabels();
                 jumpTo(InsulationInspectionActivity.class, false);
             }
         });
@@ -90,9 +102,23 @@
         rlOilsDistributionSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                oilsDistributionVisited = true;
+                refreshStepLabels();
                 jumpTo(OilsDistributionActivity.class, false);
             }
         });
+    }
+
+    private void refreshStepLabels() {
+        tvInsulationInspection.setText(insulationInspectionVisited ? "绝缘检查（已查看）" : "绝缘检查");
+        tvOilsDistribution.setText(oilsDistributionVisited ? "油品配送（已查看）" : "油品配送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSULATION_VISITED, insulationInspectionVisited);
+        outState.putBoolean(KEY_OILS_VISITED, oilsDistributionVisited);
     }
 
     /**
